The password fields can only show text underneath as an error. Any text given to the base field puts it in the error state, so a neutral hint such as "At least 8 characters" looks like a mistake before the user has typed anything. The old, new and confirmation fields are worse off: they accept no text at all, so a screen cannot explain a rejected password beside the field concerned.

All four fields should be able to show a neutral hint, and an error that replaces the hint while it applies. Existing calls must compile and behave as they do now.

The base field has one slot for text below it, supportingText, and its documentation spells out the coupling: passing "Too short" shows the text and puts the field in error state, while null shows nothing and clears the error. That suits validation failures. It leaves no way to say something helpful without also saying something is wrong, and password entry is where such advice matters most, because the rules are rarely obvious.

The three wrappers have a different gap. ConfirmationTextField takes a modifier, a value, a change callback and onValidate; NewPasswordTextField takes the first three; OldPasswordTextField takes the same in another order. None takes a message or hands one to PasswordTextField, so the default null always applies. A screen that learns the old password is wrong, or that the confirmation differs, has to put that text somewhere else.

So I need two things: a second kind of text on the base field that carries no error meaning, and a route for both kinds through the wrappers. I name the neutral one helperText and leave supportingText as the error text, odd as that reads. Renaming supportingText or changing what it means would alter the result for any caller already relying on it to turn the field red, and that behaviour is documented.

The obvious alternative is an isError flag next to supportingText, with one string serving both purposes. I reject it because the flag needs a default. A default of false silently strips the error state from present callers, and a default of true makes every hint opt out of an error. It also forces a screen to swap the string and the flag together. With two strings, the screen can leave the hint in place permanently and only set or clear the error.

When both are present, the error wins and the hint is hidden. I consider stacking them, but the slot takes its styling from the field, so a hint under an error would probably pick up the error colour unless I override it, and the field would grow by a line whenever validation fails. Replacing one line with another is simpler, and the hint returns as soon as the error becomes null. A screen that wants the rule to remain readable can word the error accordingly.

The selection is a plain elvis, supportingText ?: helperText, evaluated where the slot content is built. The error state itself needs no work: it depends on supportingText alone, which is the separation I want, since a hint never reaches that condition. Keeping the choice inside the base field means the wrappers just forward both values and cannot disagree about precedence.

Take a call to the base field with supportingText set to "At least 8 characters". Today the text appears and the field is in error, even when value is empty. The same call gives the same result afterwards, because supportingText is still an error. If the caller passes that string as helperText instead, supportingText is null, the elvis yields the hint, the text appears and the field stays neutral.

Now add supportingText "Too short" to that second call. The elvis yields "Too short", the field goes into error and the hint disappears. Clearing supportingText back to null restores "At least 8 characters" and the neutral state. With both null the result is null, no slot content is supplied, and the field looks as it does now.

An empty string deserves a thought. The elvis only falls through on null, so supportingText of "" still counts as an error with blank text, and the hint stays hidden. That matches the present treatment, where only null means no error. Using isNullOrEmpty would be friendlier to careless callers but would change what an existing call gets, so I leave it alone.

The signatures need care. For PasswordTextField, helperText goes last with a null default, after supportingText, so positional and named calls both keep working. OldPasswordTextField ends in a modifier with a default, so two optional strings after it are equally safe. The other two end in a function parameter, which callers may be supplying as a trailing lambda.

If I append optional strings to NewPasswordTextField, a call that writes onNewPasswordChange outside the parentheses stops compiling, because the last parameter is no longer a function. If I insert the strings before the callback, a fully positional call breaks instead. No single signature keeps both forms. I therefore keep the existing signatures of NewPasswordTextField and ConfirmationTextField and give each an overload that carries the messages. The old forms delegate to it with a null hint, so label, icon, autofill type and IME action are still set in one place.

For the overloads to stay unambiguous, helperText has no default in them. A call that leaves it out can only match the old form, and a call that names it can only match the new one. The cost is that a screen wanting just an error writes helperText = null explicitly, which is a small price and reads clearly. There is also a compiler matter: an expression body calling a function of its own name can trip over return type inference, so the delegating forms declare Unit.

Tests should pin the pairs of inputs on the base field: hint only shows the hint with no error, error only shows the error, both shows only the error, neither shows nothing. Going from an error back to null with a hint present should bring the hint back. For each wrapper, one check that both strings arrive is enough. For the confirmation field I would also check that Done still runs onValidate through both forms, since the old one now passes it along one more step.

The previews should show the new states too, because the existing one only renders the base field with no message. I want one with a hint under an empty new password, and one with a confirmation holding a sample value and both strings set, so that the precedence can be seen at a glance. The strings in them are sample text, like the "Label" already there. Real wording stays with the screens, which probably take it from resources, so these fields add no wording of their own. The overview comment at the top should also explain how the two kinds of message relate, since a reader choosing between them starts there.

@@ -3,8 +3,11 @@
  * each fix a label, a leading icon, an autofill content type and an IME action, then delegate to
  * PasswordTextField. PasswordTextField holds a local show/hide flag and forwards everything to
  * AuthentTextField. The caller owns the text: each field only displays the value it is given and
- * reports edits through its callback, so the caller must store the new text and pass it back. A
- * preview renders the base field with fixed sample values.
+ * reports edits through its callback, so the caller must store the new text and pass it back.
+ * Every field can show one message below it: helperText is a neutral hint, supportingText is an
+ * error that also puts the field in error state and hides the hint while it is set. The wording
+ * of both belongs to the caller. Previews render the base field, a hint and an error with fixed
+ * sample values.
  */
 package com.dalrera.android.services.authent.ui.password.view
 
@@ -45,6 +48,27 @@
     value: String,
     onConfirmationChange: (text: String) -> Unit,
     onValidate: () -> Unit
+): Unit = ConfirmationTextField(
+    value = value,
+    onConfirmationChange = onConfirmationChange,
+    onValidate = onValidate,
+    helperText = null,
+    modifier = modifier
+)
+
+/**
+ * Same field with a message below it: helperText is a neutral hint, supportingText is an error
+ * such as "Passwords do not match". helperText has no default, so a call without it resolves to
+ * the overload above, where onValidate stays last and can be passed as a trailing lambda.
+ */
+@Composable
+internal fun ConfirmationTextField(
+    value: String,
+    onConfirmationChange: (text: String) -> Unit,
+    onValidate: () -> Unit,
+    helperText: String?,
+    modifier: Modifier = Modifier,
+    supportingText: String? = null
 ) = PasswordTextField(
     value = value,
     onValueChange = onConfirmationChange,
@@ -54,6 +78,8 @@
         contentType = ContentType.NewPassword
     },
     leadingIcon = AuthentUiTheme.drawables.confirmationPasswordIcon,
+    supportingText = supportingText,
+    helperText = helperText,
     actions = KeyboardActions(onDone = { onValidate() }),
     imeAction = ImeAction.Done
 )
@@ -63,6 +89,26 @@
     modifier: Modifier = Modifier,
     value: String,
     onNewPasswordChange: (text: String) -> Unit
+): Unit = NewPasswordTextField(
+    value = value,
+    onNewPasswordChange = onNewPasswordChange,
+    helperText = null,
+    modifier = modifier
+)
+
+/**
+ * Same field with a message below it: helperText is a neutral hint, for example the rules a new
+ * password has to meet, and supportingText is an error. helperText has no default, so a call
+ * without it resolves to the overload above, where onNewPasswordChange stays last and can be
+ * passed as a trailing lambda.
+ */
+@Composable
+internal fun NewPasswordTextField(
+    value: String,
+    onNewPasswordChange: (text: String) -> Unit,
+    helperText: String?,
+    modifier: Modifier = Modifier,
+    supportingText: String? = null
 ) = PasswordTextField(
     value = value,
     onValueChange = onNewPasswordChange,
@@ -71,6 +117,8 @@
         contentType = ContentType.NewPassword
     },
     leadingIcon = AuthentUiTheme.drawables.newPasswordIcon,
+    supportingText = supportingText,
+    helperText = helperText,
     imeAction = ImeAction.Next
 )
 
@@ -78,7 +126,9 @@
 internal fun OldPasswordTextField(
     value: String,
     onOldPasswordChange: (text: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    helperText: String? = null
 ) = PasswordTextField(
     value = value,
     onValueChange = onOldPasswordChange,
@@ -89,13 +139,19 @@
         contentType = ContentType.Password
     },
     leadingIcon = AuthentUiTheme.drawables.oldPasswordIcon,
+    supportingText = supportingText,
+    helperText = helperText,
     imeAction = ImeAction.Next
 )
 
 /**
  * isError is derived from supportingText: passing "Too short" both shows that text and puts the
- * field in error state, while null shows nothing and clears the error. leadingIcon defaults to
- * ic_password, and passing null removes the leading icon entirely.
+ * field in error state, while null clears the error.
+ *
+ * helperText is a neutral hint, such as "At least 8 characters", and never affects the error
+ * state. It is shown only while supportingText is null; when both are null nothing is shown.
+ *
+ * leadingIcon defaults to ic_password, and passing null removes the leading icon entirely.
  */
 @Composable
 internal fun PasswordTextField(
@@ -107,7 +163,8 @@
     @DrawableRes leadingIcon: Int? = R.drawable.ic_password,
     actions: KeyboardActions = KeyboardActions.Default,
     imeAction: ImeAction = ImeAction.Default,
-    supportingText: String? = null
+    supportingText: String? = null,
+    helperText: String? = null
 ) {
 
     // Remembered per field instance, so each field toggles on its own, and the flag is kept across
@@ -152,7 +209,9 @@
                 )
             }
         },
-        supportingText = supportingText?.let { { Text(text = it) } },
+        // There is a single line below the field: an error takes it over, and the hint comes back
+        // once the error is cleared.
+        supportingText = (supportingText ?: helperText)?.let { { Text(text = it) } },
         enabled = true
     )
 }
@@ -169,3 +228,27 @@
         onValueChange = {}
     )
 }
+
+@AccountManager2
+@Composable
+private fun NewPasswordTextFieldHintPreview() = previewTheme {
+    // Only the hint is set, so the field is drawn in its normal state.
+    NewPasswordTextField(
+        value = "",
+        onNewPasswordChange = {},
+        helperText = "At least 8 characters"
+    )
+}
+
+@AccountManager2
+@Composable
+private fun ConfirmationTextFieldErrorPreview() = previewTheme {
+    // Both messages are set, so the error is drawn and the hint is hidden.
+    ConfirmationTextField(
+        value = "sample",
+        onConfirmationChange = {},
+        onValidate = {},
+        helperText = "Type the new password again",
+        supportingText = "Passwords do not match"
+    )
+}
